A free-form slide treats blank text as real content. When the image address or description arrives empty or as spaces only, the slide keeps it, so the screen reserves an image or a text line for nothing. A blank background is likewise kept as a colour that cannot mean anything. Blank values for these three should count as not given: no image, no description, and the usual white background. Story view tracking and slide comparison should then see a missing description too. Everything else, including non-blank text with surrounding spaces and rejection of a null background, must stay as it is.

The constructor knows only two ways for an optional part to be absent: the mask says so, or the caller passes null. With bit 4 it sets imageUrl to null, with bit 16 it sets description to null, and with bit 1 it forces the background to #ffffff. Anything else goes into the fields untouched, so an empty string or a run of spaces is stored as if it were content.

That matters because the rendering code decides by null alone. It draws the image part when slide.imageUrl is not null, uses slide.description through a null-safe let, and hands slide.background straight to parse. An empty image address therefore opens an image area with nothing to load, and a blank description produces an empty text. What parse does with a blank colour still has to be checked, but it probably fails or yields something nobody asked for. Blank values probably reach this class from feed content where an editor left a field unfilled.

Take a slide built with mask 0, background of two spaces, title "Offer", imageUrl empty and description of one space. Under the present lines the fields hold exactly those blanks, and getImageUrl returns the empty string. With the new lines the background is #ffffff, and both imageUrl and description are null, so the view skips those two parts by the conditions it already has. A slide with mask 0, background "#112233" and imageUrl "promo.png" holds the same two values before and after.

I could add blank checks in the view instead, but then every reader of these fields would need the same rule, and getImageUrl, which overrides a method of Slide, would still hand out blanks to whoever uses the general type. The constructor already turns arguments into defaults, and the fields are final, so settling the question there gives every reader one answer. I also don't want to make the mapping code set mask bits for blanks: the bits say that an argument was left out, and other callers could still pass a blank without them.

Order needs care for the background. The null checks stay where they are, ahead of the new blank test, so a null background without bit 1 is still rejected by checkNotNullParameter under the same parameter name rather than silently becoming white. With bit 1 set, the default goes in first and passes both steps. For the two optional strings null is legitimate, so their helper has to accept null before it looks at the characters. The white default now applies in two situations, so I give it one private constant rather than repeat the literal.

I count a string as blank when trim leaves nothing, which covers the empty string, spaces, tabs and line breaks. The trimmed result is used only for the test; a description such as " Hello" keeps its leading space, because cleaning up real text is a different decision. This does not recognise a string of non-breaking spaces, since trim leaves those alone, and I accept that. I leave title, id, type and textColor alone: title is required, and the constructor has no default for textColor that I could fall back on.

Two effects reach beyond drawing. StoriesViewModel passes description on to sendStoriesView, so for a blank description that call now receives null; it already has to cope with null, because the field can be null today. Also, since equality covers these fields, a slide built with an empty description now equals an otherwise identical one built with null, which is right as both look the same. The class comment and the constructor comment describe how arguments are replaced, so both need to mention blanks.

A test should pin down the blank slide above field by field, including getImageUrl, and the unchanged storage of "#112233", "promo.png" and " Hello". It should also confirm that a null background with mask 0 still throws, that mask 5 still gives #ffffff and a null imageUrl whatever is passed, and that a blank title is kept as given.

@@ -1,8 +1,9 @@
 /*
  * Value object for a free-form slide with colors, a title, an optional image, a description and a
  * button. Its constructor takes a bit mask that replaces some arguments with defaults before they
- * are checked and stored. equals, hashCode and toString cover all nine fields, including an
- * onClickListener that the constructor always sets to null.
+ * are checked and stored, and it treats a blank background, imageUrl or description as not given.
+ * equals, hashCode and toString cover all nine fields, including an onClickListener that the
+ * constructor always sets to null.
  */
 package app.newsfeed;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FreeTemplateSlide extends Slide {
+    /** Background used when the mask asks for the default or the given background is blank. */
+    private static final String DEFAULT_BACKGROUND = "#ffffff";
+
     public final String background;
     public final BrireRoUi btn;
     public final kotlin.jvm.functions.Function1 onClickListener;
@@ -24,20 +28,27 @@
      * Mask bit 1 forces background to #ffffff, bit 4 sets imageUrl to null and bit 16 sets
      * description to null, while other bits change nothing. Example: mask 5 gives background
      * #ffffff and imageUrl null, whatever was passed in.
+     *
+     * Whatever the mask says, a blank background (empty or only whitespace) also becomes #ffffff,
+     * and a blank imageUrl or description becomes null. Values that are not blank keep any
+     * surrounding whitespace, and the remaining arguments are stored as given even when blank.
      */
     public FreeTemplateSlide(String background, String title, String imageUrl, String id, String description, BrireRoUi btn, String type, String textColor, int mask) {
-        if ((mask & 1) != 0) background = "#ffffff";
+        if ((mask & 1) != 0) background = DEFAULT_BACKGROUND;
         // This check runs after the mask defaults, so with bit 1 set the value checked is #ffffff,
-        // not the argument.
+        // not the argument. It runs before the blank test below, so a null background without
+        // bit 1 is rejected and does not turn into the default.
         Intrinsics.checkNotNullParameter(background, "background");
         Intrinsics.checkNotNullParameter(title, "title");
         if ((mask & 4) != 0) imageUrl = null;
         if ((mask & 16) != 0) description = null;
-        this.background = background;
+        // Readers take any non-null imageUrl or description as content to show, so blanks must not
+        // reach the fields.
+        this.background = isBlank(background) ? DEFAULT_BACKGROUND : background;
         this.title = title;
-        this.imageUrl = imageUrl;
+        this.imageUrl = nullIfBlank(imageUrl);
         this.id = id;
-        this.description = description;
+        this.description = nullIfBlank(description);
         this.btn = btn;
         // No constructor parameter feeds this field, so every instance holds null here and equals
         // never differs on it.
@@ -49,6 +60,23 @@
     @Override
     public final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * Returns null for a null or blank value, and otherwise the value itself, untrimmed.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a non-null value is empty or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
